The account-deletion screen has no way to recover when something fails. If fetching the page address fails, the user gets a brief toast and is left with an empty page. If the page itself fails to load, for example on a flaky connection, the WebView just shows the platform's error page. In both cases the only way forward is to leave the screen and come back. The screen should tell the user what went wrong and let them try again on the spot: re-fetch the address, or reload the page that failed.

Today `initData` shows the loading dialog and calls `loginModel.getProtocolAddress(5)`. When that request fails, `onProtocolError` dismisses the dialog and calls `ToastUtil.showLongToastCenter` with the throwable's message. The toast goes away after a few seconds, and nothing is left but a blank WebView and a toolbar with no title, because `initCenterText` sets nothing and the title only comes from a finished page.

The WebViewClient overrides `onPageStarted`, `onPageFinished` and the two `shouldOverrideUrlLoading` overloads. It does not override `onReceivedError`. When the deletion page cannot load, WebView renders its own error page, and `onPageFinished` copies that page's title into `centerText`. The user sees the error page, and the back handling offers nothing better. For a flow whose whole point is to reach the confirmation link, neither failure should be a dead end.

The screen already has a dialog idiom in `deleteAccount`. It uses `CustomDialog.build` with `R.layout.dialog_custom`, a `tv_title` and `tv_msg`, `left_text` to dismiss, and `right_text` to act. I want a retry prompt in the same style rather than a new kind of UI. So I'll add a small private helper that takes the message to show and a `Runnable` to run when the right button is pressed. The left button just dismisses, as in `deleteAccount`. For the title I reuse `R.string.cancel_account`, which still names the screen the user is on. The message is the failure text itself, so no new string resources are needed. The helper returns early when `isFinishing()` is true, so a late failure does not try to show a dialog over an activity that is closing.

I considered keeping the toast and adding a separate retry button to the layout. That would mean touching `activity_mine_web_tip`, which is shared by name with other web-tip screens, and a permanent button is noise on the happy path. A dialog only appears when something actually failed, so I'm replacing the toast with it. `ToastUtil` then has no remaining use here, so its import goes too.

For the address request, the retry has to do exactly what `initData` does: show the loading dialog and call `getProtocolAddress(5)`. I'll move those two lines into a `loadProtocolAddress` method, have `initData` call it, and pass `this::loadProtocolAddress` as the retry action. The listener registration stays in `initData`, so retries reuse the same `loginModel` and its registered callback, and `onDestroy` still unregisters it. The right button dismisses the prompt before retrying. If the retry fails again, a fresh prompt appears rather than stacking on the old one.

For page loads I'll override the four-argument `onReceivedError(WebView, int, String, String)`. On older platforms it is only called for main-frame failures. On newer ones, the default implementation of the `WebResourceRequest` overload forwards to it only when the request is for the main frame. So a failed image or script on the page does not raise a prompt, and the one override covers every platform, much like the paired `shouldOverrideUrlLoading` overloads. The handler dismisses the loading dialog and offers a retry that calls `view.loadUrl(failingUrl)`. It does not use `reload()`, because reloading the error page is not guaranteed to target the address that failed. `onPageFinished` will still run afterwards and dismiss the loading dialog again, which is harmless.

Some examples. Today, if `getProtocolAddress` fails with a message like "timeout", the user sees a centred toast reading "timeout" and then an empty page with no title. With the change, they see a dialog titled with the cancel-account string and the text "timeout". Pressing the right button shows the loading dialog and requests the address again; on success `onProtocolSuccess` loads the URL as before. If the address arrives but the page load fails with a description such as "net::ERR_NAME_NOT_RESOLVED", the user today sees the browser error page. Now they also get the prompt, and pressing retry loads that same failing URL. The null-bean branch in `onProtocolSuccess` is left as it is; that is a different case with no error text to show.

A test should start the activity, drive `onProtocolError` with a throwable, and check that a dialog appears and no toast does. Clicking `right_text` should cause another `getProtocolAddress(5)` call. It should also check that a main-frame `onReceivedError` with a given `failingUrl` leads to `loadUrl` with that same URL after retry, and that no prompt is shown once the activity is finishing.

@@ -30,7 +30,6 @@
 import com.bravetra.qiot.camera.bean.ProtocolBean;
 import com.bravetra.qiot.camera.listener.network.NetworkCallBack;
 import com.bravetra.qiot.camera.model.LoginModel;
-import com.bravetra.qiot.camera.utils.ToastUtil;
 
 /**
  * 注销账号
@@ -73,6 +72,15 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 loadingDialog.show();
+            }
+
+            // Only main-frame failures reach this overload on every platform, so a broken image or
+            // script does not interrupt the page; the retry loads the failed address again.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadingDialog.dismiss();
+                showRetryDialog(description, () -> view.loadUrl(failingUrl));
             }
 
             // Both overloads hold the same check because WebView calls the String one on older
@@ -125,6 +133,30 @@
 
     }
 
+    private void showRetryDialog(String message, Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        CustomDialog.build(this, R.layout.dialog_custom, (dialog, v1) -> {
+            TextView title = v1.findViewById(R.id.tv_title);
+            title.setText(R.string.cancel_account);
+            TextView msg = v1.findViewById(R.id.tv_msg);
+            msg.setText(message);
+
+            v1.findViewById(R.id.left_text).setOnClickListener(v -> dialog.doDismiss());
+            v1.findViewById(R.id.right_text).setOnClickListener(v -> {
+                dialog.doDismiss();
+                retry.run();
+            });
+        }).setFullScreen(true).setCancelable(true)
+                .show();
+    }
+
+    private void loadProtocolAddress() {
+        loadingDialog.show();
+        loginModel.getProtocolAddress(5);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -155,7 +187,7 @@
     @Override
     public void onProtocolError(Throwable throwable) {
         loadingDialog.dismiss();
-        ToastUtil.showLongToastCenter(this, throwable.getMessage());
+        showRetryDialog(throwable.getMessage(), this::loadProtocolAddress);
     }
 
     @Override
@@ -170,10 +202,9 @@
     public void initData(Bundle savedInstanceState) {
         loginModel = new LoginModel();
         loginModel.setGetProtocolListener(this);
-        // Stays up until onProtocolSuccess or onProtocolError runs; page loads then show and hide
-        // it again through the WebViewClient.
-        loadingDialog.show();
-        loginModel.getProtocolAddress(5);
+        // The loading dialog stays up until onProtocolSuccess or onProtocolError runs; page loads
+        // then show and hide it again through the WebViewClient.
+        loadProtocolAddress();
 
     }
 
